Building the global message dialog is harder to follow than it should be. One statement lays out the reward list, registers its row setup and digs the rewards out of a chain of optional values. In addition, getInstance declares a nullable result although it always returns a dialog, so callers guard against a case that cannot happen. Make the filling-in of text and rewards readable on its own, and have getInstance promise a dialog. What the dialog shows, including when it has no message, must stay as it is.

GlobalMessageDialog inflates its view in onCreateView and fills it there. The text is a simple assignment from bean?.content, but the reward list is not simple. A single statement gives rv a linear layout, runs setup with CollectRewardTypeSetup, walks bean?.collectRewardModel?.details and assigns the result to models. A reader has to unpick that statement to learn that the adapter is configured even when there are no rewards. The same method also wires the confirm button, so inflating, filling and click handling all sit together.

The second awkward point is nullability. The bean field really can be null, because the class has a no-argument constructor and only getInstance assigns the field. A fragment that the system recreates probably takes that path. getInstance, however, is declared as CenterDialogFragment? while its body is GlobalMessageDialog().apply { ... }, which never yields null. The optional marker is therefore justified on the field, where nothing explains it, and meaningless on the return type, where callers have to deal with it.

I split the filling into two private functions, bindMessage for the text and bindRewards for the list, and pass each of them the binding and the bean. onCreateView then reads as inflate, fill, wire the button and return the root. Wrapping everything in binding.apply would be shorter, but it would put the binding in front of the fragment as implicit receiver, and the confirm button's dismiss() has to keep meaning this dialog. Keeping binding explicit removes that question. I also decide against calling the binding functions only when bean is non-null. That looks neater, but it would leave the text view with whatever the layout gives it and the list without an adapter, which differs from today.

Take a bean whose content is "Reward received" and whose details hold two entries. Today tvContent gets that text and the adapter's models become the two entries, and the new functions assign the same values. For a bean with content "Maintenance tonight" and a null collectRewardModel, the text is set and models is null, both before and after. For a dialog without a bean, tvContent.text and models are both assigned null in either form. The order inside the list also holds: setup runs first, and the rewards are read and assigned afterwards.

Narrowing the result of getInstance to CenterDialogFragment is the one thing callers can notice. One caller stores the result in a variable declared CenterDialogFragment? and another uses a safe call before show, and both still compile because a non-null value fits wherever a nullable one is accepted. The safe call becomes redundant and may draw a compiler warning, so whether the build treats warnings as errors still has to be checked. I keep the declared type as CenterDialogFragment instead of exposing the concrete class, since callers need nothing more. A short comment also states that each call makes a new dialog, because the name getInstance suggests a shared one.

A test should pin down the three cases above: a message with rewards, a message without them, and a dialog constructed directly with no bean. The last one matters most, because it is the easiest to break by tidying the null handling too eagerly. In each case I would check the text of tvContent and the adapter's models, and confirm that an adapter is present even when models is null. Two calls to getInstance should also return two distinct dialogs.

@@ -20,21 +20,38 @@
 
 /** A global (pushed) message: its text and, for a collected reward, the rewards received. */
 class GlobalMessageDialog : CenterDialogFragment() {
+    /** The message to show, set by [getInstance]; null when the dialog was created in any other way. */
     private var bean: SocketBannerBean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogGlobalMessageBinding.inflate(inflater, container, false)
-        binding.tvContent.text = bean?.content
-        binding.rv.linear().setup { CollectRewardTypeSetup(this, it) }.models = bean?.collectRewardModel?.details
+        bindMessage(binding, bean)
+        bindRewards(binding, bean)
         binding.tvConfirm.setOnClickListener { dismiss() }
         return binding.root
+    }
+
+    /** Shows the text of [message]; the text is cleared when there is no message. */
+    private fun bindMessage(binding: DialogGlobalMessageBinding, message: SocketBannerBean?) {
+        binding.tvContent.text = message?.content
+    }
+
+    /**
+     * Lists the rewards received with [message].
+     * The list is set up even when there are none, so it always has an adapter.
+     */
+    private fun bindRewards(binding: DialogGlobalMessageBinding, message: SocketBannerBean?) {
+        val adapter = binding.rv.linear().setup { CollectRewardTypeSetup(this, it) }
+        adapter.models = message?.collectRewardModel?.details
     }
 
     companion object {
         /** The warning dialog shown after a failed collection, kept so it can be closed later. */
         var showDialog: BaseDialog? = null
 
-        fun getInstance(bean: SocketBannerBean): CenterDialogFragment? = GlobalMessageDialog().apply { this.bean = bean }
+        /** A dialog that shows [bean]; every call creates a new one. */
+        fun getInstance(bean: SocketBannerBean): CenterDialogFragment =
+            GlobalMessageDialog().apply { this.bean = bean }
 
         /** Collects the reward of [bean]; [onSuccess] gets the result. */
         fun collectReward(bean: SocketBannerBean, onSuccess: ((Boolean) -> Unit)?) {
